The launcher driver can only press things: each entry in the "taps" setting either clicks a view, found by id name or shown text, or goes back. Screens that need input, such as a search or comment box, cannot be driven, because there is no way to put text into a field before pressing the button that uses it. Entries of the form name=text should fill the named field with that text. The field is found by id name, or by the hint it shows while empty. This lets a whole flow that needs input be run from the command line.

Today the loop over the comma-separated "taps" property knows two kinds of entry. The exact word "back" calls onBackPressed on the top activity. Anything else non-empty goes to tap. That method resolves the name first as a resource id through getIdentifier, then by an exact-text depth-first search in find. It climbs to the nearest clickable ancestor and calls performClick. Nothing in this path can change what a field holds, so any screen whose buttons act on typed input can only be driven with its fields empty.

Take the entry "query=cat" as an example. Today getIdentifier looks for an id literally named "query=cat", gets 0, and find searches for a TextView showing exactly "query=cat". Nothing matches, so the run stops with IllegalArgumentException "Nothing to tap: query=cat". I want that entry to set the field with id query to "cat". A following entry such as "search" would then click the button that reads it. The existing follow call after each entry picks up anything the input starts, as it does after a tap.

The separator is the first "=". The name before it is trimmed, just as tap names are. The text after it is kept exactly as it stands within the trimmed entry. An empty text such as "query=" clears the field, which is useful and needs no special case. Splitting on the first "=" rather than the last lets the typed text itself contain "=". Commas still cannot appear in typed text, because the whole property is split on commas first. The class javadoc should say so instead of leaving it to be found by trial.

This has one visible cost. An entry containing "=" is now always read as typing. A button whose label contains "=" can no longer be tapped by its text, though it can still be tapped by its id name. I judge that acceptable, because such labels are rare and the fallback exists.

For finding the field, the id path works exactly as it does in tap. The text fallback does not fit a field, though. An empty EditText shows no text, so matching its getText against the name would match "" or nothing useful. What a user sees in an empty field is its hint. So the fallback searches for a TextView whose hint equals the name. Rather than write a second tree walk, I add a boolean to find that picks between getText and getHint. The pre-order, first-match, exact and isShown rules stay the same for both. getHint may be null, and a null must simply not match. getText never returns null, so for tap's path, which passes false, the behaviour does not change. find is private, so changing its signature touches only tap and its own recursive call.

Unlike tap, typing must not climb to a clickable ancestor. Writing text into a container makes no sense. The resolved view itself has to be a TextView that is an editor, so I check onCheckIsTextEditor. Otherwise an id that names a plain label would silently have its text replaced, and the screenshot would show input the app could never have received. A disabled field is rejected too. Both failures throw IllegalArgumentException with "Nothing to type into: " and the name, which mirrors tap's message so a wrong name fails loudly and the same way. Before setText I call requestFocus, so a screen that reacts to focus sees what a user's typing would produce. setText runs the field's TextWatchers synchronously, and follow's settle then flushes anything they posted.

I considered a prefix keyword, in the style of "back", instead of the "=" form. But name=text reads naturally on a command line and needs no escaping rules beyond the comma limit that already exists. I also considered sending key events one by one. That would be slower and would add nothing that setText plus the watchers does not already cover for these screens.

The comments that describe the harness need updating. The header paragraph says tap finds each name by id and then by text search, and the find javadoc talks only about shown text. Both should mention the hint search used for typing. The class javadoc should describe the new entry form for users of the setting.

Some cases are worth pinning in a test. First, "field=abc" on a screen with an EditText of id field ends with that field's text equal to "abc". Second, a name matched only by hint resolves to the field with that hint. Third, a name that resolves to a plain TextView, or to nothing, throws "Nothing to type into: ". Fourth, "back" and plain names still behave as before, including a run with no taps set, where the default "" still splits into one skipped entry.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher screen through a list of activities, where the last entry is
  * always the current screen. follow runs after the launch and after every tap, so the list stays
  * in step with what the app starts and finishes. tap finds each name first as a resource id and
- * then by a depth-first text search in find. The picture and printed text come from the current
+ * then by a depth-first text search in find; type finds its field the same way but searches hints
+ * instead of text, since an empty field shows only its hint. The picture and printed text come from the current
  * screen's decor view, while the clipboard is read through the screen reached right after launch.
  */
 package com.evretec.nonvegjokes;
@@ -37,7 +38,9 @@
 /**
  * README's start (not a test): launches the launcher activity, follows it to the screen it opens,
  * runs the sync the app requests as the sync framework would, then taps what the setting "taps"
- * names (comma-separated: a view's id name, a text shown, or "back"). It saves target/screen.png
+ * names (comma-separated: a view's id name, a text shown, or "back"). An entry of the form
+ * name=text types instead: the field with that id name, or else with that hint, gets the text
+ * after the first "=" (which may be empty, and cannot hold a comma). It saves target/screen.png
  * and prints the text of the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,11 @@
                 // If this finishes the activity, follow's removeIf drops it and the screen before
                 // it becomes current again.
                 activity.onBackPressed();
+            } else if (tap.contains("=")) {
+                // Types rather than taps: the part before the first "=" names the field, and the
+                // rest, kept as written, is the text it gets, so "query=" clears the field.
+                int split = tap.trim().indexOf('=');
+                type(activity.getWindow().getDecorView(), tap.trim().substring(0, split).trim(), tap.trim().substring(split + 1));
             } else if (!tap.trim().isEmpty()) {
                 tap(activity.getWindow().getDecorView(), tap.trim());
             }
@@ -128,7 +136,7 @@
         // getIdentifier returns 0 when the app has no id of that name, and only then is the text
         // searched. A name that is both an id and a shown text therefore resolves as the id.
         int id = screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName());
-        View view = id != 0 ? screen.findViewById(id) : find(screen, name);
+        View view = id != 0 ? screen.findViewById(id) : find(screen, name, false);
         // Climbs to the nearest clickable ancestor, so naming a label inside a clickable row
         // clicks the row.
         while (view != null && !view.isClickable()) {
@@ -143,17 +151,34 @@
     }
 
     /**
+     * Puts text into the field named by its id name or, failing that, by the hint it shows while
+     * empty. Unlike tap it does not climb to an ancestor: the view named must itself be an
+     * enabled text editor. setText runs the field's text watchers synchronously, as typing would.
+     */
+    private static void type(View screen, String name, String text) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getContext().getPackageName());
+        View view = id != 0 ? screen.findViewById(id) : find(screen, name, true);
+        if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor() || !view.isEnabled()) {
+            throw new IllegalArgumentException("Nothing to type into: " + name);
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+    }
+
+    /**
      * Pre-order depth-first search that returns the first match, so of two views showing the same
-     * text, the one earlier in child order wins. The match must be exact (no trimming), and
+     * text, the one earlier in child order wins. With hint set, a view's hint is compared instead
+     * of its text, and a view without a hint never matches. The match must be exact (no trimming), and
      * isShown requires the view and all its ancestors to be visible.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+    private static View find(View view, String text, boolean hint) {
+        CharSequence shown = view instanceof TextView ? (hint ? ((TextView) view).getHint() : ((TextView) view).getText()) : null;
+        if (shown != null && shown.toString().equals(text) && view.isShown()) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                View found = find(((android.view.ViewGroup) view).getChildAt(i), text, hint);
                 if (found != null) {
                     return found;
                 }
